The free-consultation bottom sheet tells its caller when the user picks online chat or phone call, but gives no signal when the user closes it without choosing. That covers the cancel text, the back key and an outside tap. The cancel text does not even fire a standard dialog cancel listener, so the three ways out behave differently.

Callers need one dependable "closed without a choice" notification, at most once per showing. With it they can log the drop-off or restore their own state. Existing chat and phone handling must keep working as it does now.

Today the sheet has three ways to close without a choice. The cancel text's click handler calls only dismiss(). Its own comment says it closes without notifying the listener. The back key and an outside tap go through the platform Dialog, because setCanceledOnTouchOutside(true) and setCancelable(true) are set, and the platform routes both through cancel(). The listener interface documents the gap plainly: callers get no signal for cancel or outside taps. A caller wanting to know that the user backed out has no place in this class to hook that in.

A caller could try the platform's setOnCancelListener. That only catches the back key and the outside tap, because the cancel text uses dismiss(), which never fires a cancel listener. setOnDismissListener fires for every close, including right after a chat or phone choice, so the caller would have to track for itself whether a row was tapped. Both workarounds push knowledge of this sheet's internals onto every caller. The sheet itself already knows which path closed it.

I add a small optional listener interface with one method, onCancelClick, and a setter for it. The existing OnSelClickListener stays exactly as it is. Adding a third method to it would break the anonymous implementation the utility class creates today, which implements only onChatClick and onPhoneClick. A separate interface keeps that caller compiling and behaving identically. It can opt in later.

I need one private helper, notifyCancel, that every non-choice path goes through. The cancel text calls it just before its existing dismiss(). For the back key and outside taps I override the public cancel() of Dialog: it calls notifyCancel and then super.cancel(). That override is the one point both platform paths pass through. I don't need to touch onBackPressed or the touch handling, and the platform's own cancel message still goes out from super.cancel() as before.

I deliberately keep dismiss() in the cancel text rather than switching it to cancel(). Switching would make a platform OnCancelListener, if any caller has set one, start firing for the cancel text too. That is a behaviour change the task does not ask for. The new listener gives the unified signal. The old platform hooks keep their present meaning, and the comment at that handler is rewritten to say so.

The notification has to arrive at most once per showing. The helper keeps a boolean, mCancelNotified. It returns early if the flag is already set or if isShowing() is false, and otherwise sets the flag before calling the listener. The isShowing() check matters for a cancel() made on a sheet that is no longer up, such as a second back press racing the close animation or a caller cancelling a dialog that was never shown. Without it those would report a cancel the user never saw. The flag needs resetting whenever the sheet is shown again. The instance may be reused, and the flag would otherwise stay stuck after the first cancel. I do that in an onStart() override, because the platform calls onStart on each show after onCreate. The new listener is optional, so the helper checks it for null before calling. The existing rows keep their current unchecked call, and the header comment still documents that requirement.

The order matches the rows. The chat row's comment notes that the listener runs before dismiss and so still sees the dialog showing. notifyCancel likewise runs before dismiss() or super.cancel(), so a cancel listener can still query the dialog. One consequence worth stating: a caller that programmatically calls cancel() on a showing sheet also gets onCancelClick. That fits the meaning "closed without a choice", and the javadoc on the override says the back key and outside tap end up there. The choice rows are untouched. They still call their method and then dismiss(), which never passes through cancel(), so a chat or phone choice never produces a cancel notification.

Two comments become false and need mending. The file header says cancel, the back key and an outside tap "only close the sheet". It now has to say each of them tells the optional cancel listener once per showing. The javadoc on OnSelClickListener says callers get no signal for cancel or outside taps. It now points to the new interface instead.

As an example, take an outside tap on a showing sheet with a cancel listener set. Today the platform calls cancel() and the sheet closes, with no call on any listener of this class. With the new lines, cancel() runs notifyCancel. isShowing() is true and mCancelNotified is false, so the flag becomes true, onCancelClick runs once, and super.cancel() closes the sheet. For a tap on the chat row with both listeners set, today and after the change alike, onChatClick runs and then dismiss(). mCancelNotified stays false and onCancelClick is never called. For a tap on the cancel text, today only dismiss() runs. Now onCancelClick runs once first, then dismiss(), and a platform OnCancelListener still stays silent as before.

A test should pin down several things. onCancelClick fires exactly once for each of the three exits. It never fires for either row. A second cancel() after the sheet has closed does not fire it again. Showing the same instance a second time and cancelling reports again, which proves the reset in onStart. Leaving the cancel listener unset must not throw on any exit. The existing caller that only sets OnSelClickListener must see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Offers two contact choices, online chat and phone call, in a full-width bottom sheet, plus a
- * cancel text. Each choice row calls its method on OnSelClickListener and then dismisses, while
- * cancel, the back key and an outside tap only close the sheet. setOnSelClickListener has to be
- * called before either row is tapped, because those handlers call the listener without checking
- * for null.
+ * cancel text. Each choice row calls its method on OnSelClickListener and then dismisses. The
+ * cancel text, the back key and an outside tap close the sheet without a choice; each of them
+ * tells the optional OnCancelClickListener once per showing before the sheet goes away.
+ * setOnSelClickListener has to be called before either row is tapped, because those handlers
+ * call the listener without checking for null.
  */
 package com.renrevik.component.dialog;
 
@@ -28,6 +29,9 @@
     private LinearLayout llOnlineChat;
     private LinearLayout llPhoneCall;
     public OnSelClickListener mOnSelClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
+    // Set once the cancel listener has been told about the current showing; cleared in onStart.
+    private boolean mCancelNotified;
 
     public FreeConsultationDialog(Context context) {
         super(context);
@@ -66,10 +70,39 @@
         tvCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without notifying the listener.
+                // Closes without a choice: the cancel listener hears about it, OnSelClickListener
+                // does not. Uses dismiss rather than cancel so a Dialog OnCancelListener set by a
+                // caller still fires only for the back key and outside taps, as before.
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report a cancel again.
+        mCancelNotified = false;
+    }
+
+    /**
+     * The back key and an outside tap end up here; report them as a cancel before closing.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified || !isShowing()) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
+        }
     }
 
     private void initView() {
@@ -82,10 +115,25 @@
     }
 
     /**
-     * One method per contact row; callers get no signal for cancel or outside taps.
+     * Optional; set it to learn when the sheet closes without a choice.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * One method per contact row; closing without a choice goes to OnCancelClickListener.
      */
     public interface OnSelClickListener{
         void onChatClick();
         void onPhoneClick();
     }
+
+    /**
+     * Called once per showing when the sheet closes through the cancel text, the back key or an
+     * outside tap, before it is dismissed.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
